On the user selection screen, the preselected users are loaded asynchronously, and anything the user picks before that load finishes is handled wrongly. The early pick is discarded when the preselected users arrive. If the user confirms before then, the result contains only the early pick and silently lacks everyone who was preselected. Early picks should survive alongside the preselected users, and confirming should be impossible, with a press doing nothing, until the preselection is known. Scenarios without preselected IDs should still allow confirming as soon as someone is picked, and cancelling should behave as it does today.

The trouble starts in the init block. It launches a coroutine in viewModelScope, queries the users for scenario.preSelectedUsersIDs and then assigns the resulting set to both _preSelectedUsers and _selectedUsers. The second assignment is unconditional, so it is only correct if nobody has touched the selection in the meantime. The fragment passes row taps to onUserToggled, which probably flips the tapped user in _selectedUsers, and nothing in the init block makes those taps wait for the query.

Take a scenario that preselects A and B, and a user who taps C before the query returns. At that point _selectedUsers is {C} and _preSelectedUsers is still the empty set it was created with. When the query completes, both flows become {A, B}. C is gone, and since the two sets are equal, isRightBarButtonItemEnabled reports false, as if the user had never tapped anything.

The other outcome is worse. While the query is pending, isRightBarButtonItemEnabled sees an empty preselection and takes the branch for scenarios that preselect nobody, so {C} makes it true. If the user confirms then, rightBarButtonItemPressed calls analyticsConfirm with 1 and sends Action.Finish with only C. Whoever receives that list probably treats it as the full selection, which would mean that A and B are dropped without the user having deselected them.

Both outcomes share one cause: an empty _preSelectedUsers stands for two different facts, namely that the preselection holds nobody and that it is not known yet. I want the flow to tell these apart, so its type becomes a nullable set that starts at null. A separate loading flag would also work, but it would have to be kept in step with the set, and every reader would have to remember to consult it. With a nullable set, the compiler forces each reader that calls a member of the set, such as isEmpty(), to decide what the unknown state means.

For the early picks, I merge instead of overwriting: the new selection is the loaded users plus whatever _selectedUsers already holds. Before the load, the selection contains nothing but the user's own picks, so a union expresses what the user meant. Recording taps as flips relative to the preselection would go wrong when the user taps A early. The row is probably drawn as unselected then, so the tap means that A should be selected, yet a flip would turn A off once the preselection arrived. The union keeps A selected.

I also consider ignoring taps, or withholding the list, until the query finishes. Either would protect the data, but it would make the screen feel unresponsive for the sake of a query that is probably short. Only confirming really depends on the complete selection, so only confirming has to wait.

In isRightBarButtonItemEnabled, the two-way branch therefore becomes a when with three cases. A null preselection gives false, an empty one still gives selectedUsers.isNotEmpty(), and any other one still compares the two sets. In the example, the value is false while the query is pending, although C is picked. Afterwards the selection is {A, B, C}, which differs from {A, B}, so it turns true. Confirming then finishes with A, B and C and reports 3 to analytics.

A disabled button is not quite enough, because the fragment's click listener calls rightBarButtonItemPressed directly and the method itself has no check. I add an early return there when _preSelectedUsers is still null, placed before the analytics call so that a press that does nothing is not counted as a confirmation. Once the preselection is known, the method does what it does now, and it does not start to enforce the other rules for enabling the button.

Scenarios without any IDs need care. Today a single pick enables the button at once, even while the query for an empty list is pending. If I used null there until the query returned, the button would stay disabled for no reason. So when the list of converted IDs is empty, I skip the query and take an empty set directly. If IDs exist but queryByIDs yields only nulls, the loaded set is empty as well, and the screen then behaves as one without a preselection, which matches the present result after loading.

The order of the two writes matters too. At present _preSelectedUsers is written first, so for a moment {A, B} can be compared with an empty selection, and the button can look enabled. I write the merged selection first and the preselection second. Until the second write, the null case keeps the button disabled, and after it both operands are complete. Putting the loaded users on the left of the plus also keeps them ahead of the early picks in the list that Finish carries.

Cancelling must not change. Before the load, leftBarButtonItemPressed compares the selection with an empty set, so an early pick of C raises the alert and an untouched screen cancels immediately. Comparing with a raw null would raise the alert even on an untouched screen, because an empty set is not equal to null. Using orEmpty() on the preselection keeps both results as they are. After the load, {A, B, C} against {A, B} raises the alert, whereas today the lost pick leads to a silent cancel.

A test needs a queryByIDs whose completion it controls. With IDs for A and B, it should pick C before completion, check that the button is disabled and that pressing it produces neither Finish nor an analytics call, then complete the query and expect A, B and C. It should also pick A early and expect {A, B} with the button disabled, since that equals the preselection. Finally, it should cover a scenario without IDs, where one pick enables the button straight away, and cancelling before the load, both with and without a pick.

@@ -3,8 +3,9 @@
  * scenario. Search query, selection, preselection and scenario are held in state flows; these are
  * combined with the repository's non-contact conversation map to build the list sections and the
  * derived toolbar and visibility flags. Input methods only write to those flows, while one-shot
- * navigation goes out through actionEvent. The preselection is loaded asynchronously in init, so
- * selection and preselection stay empty until that query finishes.
+ * navigation goes out through actionEvent. The preselection is loaded asynchronously in init and
+ * is null until that query finishes. Users picked in the meantime are kept and merged with it, and
+ * confirming is blocked until then, because the selection would lack the preselected users.
  */
 package co.prisator.marcopolo.ui.screens.userSelection
 
@@ -99,11 +100,16 @@
     private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Baseline filled once by init; comparing it with _selectedUsers decides the confirm button
-     * state and whether cancelling needs an alert.
-     */
-    private val _preSelectedUsers: MutableStateFlow<Set<User>> = MutableStateFlow(emptySet())
-
+     * Baseline set once by init; comparing it with _selectedUsers decides the confirm button state
+     * and whether cancelling needs an alert. Null means that it is still loading, while an empty
+     * set means that it is known and holds nobody.
+     */
+    private val _preSelectedUsers: MutableStateFlow<Set<User>?> = MutableStateFlow(null)
+
+    /**
+     * Holds only the picks made on this screen while _preSelectedUsers is null. Once the
+     * preselection is loaded, init merges it into those picks.
+     */
     private val _selectedUsers: MutableStateFlow<Set<User>> = MutableStateFlow(emptySet())
 
     private val _scenario: MutableStateFlow<UserSelectionScenario> = MutableStateFlow(scenario)
@@ -142,14 +148,15 @@
 
     /**
      * With no preselection, confirm is enabled once anything is picked. With preselection {A, B},
-     * it is disabled while the selection equals {A, B} and enabled after deselecting B.
+     * it is disabled while the selection equals {A, B} and enabled after deselecting B. While the
+     * preselection is still loading, it is disabled whatever has been picked.
      */
     val isRightBarButtonItemEnabled: Flow<Boolean> by lazy {
         combine(_selectedUsers, _preSelectedUsers) { selectedUsers, preSelectedUsers ->
-            if (preSelectedUsers.isEmpty()) {
-                selectedUsers.isNotEmpty()
-            } else {
-                selectedUsers != preSelectedUsers
+            when {
+                preSelectedUsers == null -> false
+                preSelectedUsers.isEmpty() -> selectedUsers.isNotEmpty()
+                else -> selectedUsers != preSelectedUsers
             }
         }.distinctUntilChanged()
     }
@@ -192,16 +199,26 @@
     //  INPUT
 
     init {
-        // IDs are converted with toInt, and nulls from queryByIDs are dropped. Both flows get the
-        // same set, so confirm starts disabled and cancel skips the alert.
+        // IDs are converted with toInt, and nulls from queryByIDs are dropped. If nothing was picked
+        // during the query, both flows get the same set, so confirm stays disabled and cancel skips
+        // the alert.
         viewModelScope.launch {
             val preSelectedUsersIDs = scenario.preSelectedUsersIDs.map {
                 it.toInt()
             }
-            val users = userRepository.queryByIDs(preSelectedUsersIDs).filterNotNull().toSet()
-
+            // Without IDs the preselection is known to be empty, so confirm need not wait for a
+            // query.
+            val users: Set<User> = if (preSelectedUsersIDs.isEmpty()) {
+                emptySet()
+            } else {
+                userRepository.queryByIDs(preSelectedUsersIDs).filterNotNull().toSet()
+            }
+
+            // The selection is written first: confirm stays disabled until _preSelectedUsers is
+            // set, so the baseline is never compared with a selection that lacks it. For example,
+            // with preselection {A, B} and an early pick of C, the selection becomes {A, B, C}.
+            _selectedUsers.value = users + _selectedUsers.value
             _preSelectedUsers.value = users
-            _selectedUsers.value = users
         }
     }
 
@@ -227,8 +244,9 @@
         _scenario.value.analyticsCancel()
 
         // Any selection that differs from the preselection asks for confirmation, clearing included.
-        // Leaving the preselection as it was cancels straight away.
-        if (_selectedUsers.value != _preSelectedUsers.value) {
+        // Leaving the preselection as it was cancels straight away. While the preselection is still
+        // loading, it counts as empty here, so only users who were already picked cause the alert.
+        if (_selectedUsers.value != _preSelectedUsers.value.orEmpty()) {
             val alertData = SimpleAlertData(
                 R.string.user_selection_cancel_alert_title,
                 R.string.user_selection_cancel_alert_message,
@@ -241,6 +259,12 @@
     }
 
     fun rightBarButtonItemPressed() {
+        // Until the preselection is loaded, the selection lacks the preselected users, and finishing
+        // with it would silently drop them.
+        if (_preSelectedUsers.value == null) {
+            return
+        }
+
         // The list follows the set's iteration order, and its size is what analytics receives.
         val users = _selectedUsers.value.toList()
         _scenario.value.analyticsConfirm(users.size)
